Product thumbnails are built by pasting the product's preview_thumb value straight onto the fixed upload base. That only works for a bare relative path with no leading slash. A path starting with "/" gets a doubled slash. A value that is already a full http or https URL gets the base glued in front of it. A missing or blank value sends a request for a file literally named "null", or for the bare upload directory. Thumbnails should resolve correctly in all of these cases. Rows with no usable image should show an empty icon instead of firing a pointless request.

Today the adapter builds the thumbnail URL inside bindProduct by concatenating the upload base, which ends in a slash, with product.getPreview_thumb(). Nothing inspects the value first. The comment above the Glide call describes this as "the fixed upload base followed by the product's preview_thumb path". That is accurate, and it is also the problem: the result is only right when preview_thumb is a non-empty relative path with no leading slash.

Here is what the current line gives for a few values. "goods/a.jpg" becomes the base plus "goods/a.jpg", which is correct. "/goods/a.jpg" becomes the base followed by "/goods/a.jpg", so the URL contains "Upload//goods/a.jpg". Some servers tolerate that and some do not. A value that already begins with "https://" ends up as the base with a second scheme embedded in the middle, and that can never load. preview_thumb is probably a String, so a null value turns into the text "null" and a request goes out for "Upload/null". An empty string requests the upload directory itself. None of these is a sensible image request.

I want one place that turns a preview_thumb value into either a usable URL or nothing. I will add a package-private static helper, thumbUrl, next to the holder factory. It will do the following:
- Return null for a null value.
- Trim surrounding whitespace.
- Pass through values that already start with http:// or https://, matching the scheme case-insensitively with regionMatches.
- Strip any leading slashes.
- Return null if nothing is left.
- Otherwise join the rest onto the base.

The base moves into a private constant, UPLOAD_BASE_URL, with the same value it has now. That keeps the single source of the prefix next to the code that depends on its trailing slash.

I could fix only the leading slash inline, in the load call, but that would leave the null and absolute-URL cases in place. Those would grow into a long expression in the middle of binding. A separate static method is also easy to exercise directly from a JVM unit test without inflating any views. For the same reason I use String.isEmpty and plain character checks instead of TextUtils. Android framework stubs throw in plain unit tests unless a test runner provides them, and the helper should not depend on that.

When there is no image I still call Glide, passing the null model, rather than skipping the call. Rows are recycled. If the call were skipped, a request started for this ImageView by an earlier binding could still finish and paint another product's picture into the row. Calling into() with a null model makes Glide cancel whatever is pending on that view and end in its failure path. With no error drawable configured, that path leaves the icon empty. This matches what a missing picture should look like. It also avoids the current wasted request for "null", which fails anyway.

With the new lines:
- "goods/a.jpg" gives the same URL as today.
- "/goods/a.jpg" and "//goods/a.jpg" both give the base plus "goods/a.jpg".
- " goods/a.jpg " is trimmed before joining.
- "HTTPS://…" is returned unchanged, apart from trimming.
- null, "", "   " and "/" all give null, and the row shows no image.

Nothing else in binding changes. The title, attribute text, price colouring and click handling stay exactly as they are. The constructor's paging setup is untouched, so the list screen keeps constructing the adapter with a context and RecyclerView as before. The comment above the Glide call becomes false once the call goes through the helper, so I will rewrite it to say what now happens, including the null case.

A test should call ProductAdapter.thumbUrl directly. It should pin down each mapping listed above:
- A plain relative path keeps today's exact result.
- One or more leading slashes collapse to a single separator after the base.
- Absolute http and https values, in any letter case, come back untouched.
- null, blank and slash-only values produce null rather than a URL ending in "null" or in the bare directory.

@@ -26,6 +26,9 @@
 
 public class ProductAdapter extends RecyclerLoadAdapter{
 
+    // Relative preview_thumb paths are resolved against this base; it must keep its trailing slash.
+    private static final String UPLOAD_BASE_URL = "http://images.example/Public/Upload/";
+
     public ProductAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         // ProductListActivity compares each loaded page with this first page to choose between
@@ -47,9 +50,11 @@
     }
 
     protected void bindProduct(ProductViewHolder holder, final int position, final Product product) {
-        // The thumbnail URL is the fixed upload base followed by the product's preview_thumb path.
+        // thumbUrl turns preview_thumb into a full URL, or null when there is no image. Glide still
+        // gets the call so any request pending on this recycled view is cancelled and the icon
+        // is left empty instead of showing another product's picture.
         Glide.with(getContext())
-                .load("http://images.example/Public/Upload/" + product.getPreview_thumb())
+                .load(thumbUrl(product.getPreview_thumb()))
                 .into(holder.icon);
         holder.titleView.setText(product.getGoods_name());
         holder.contentView.setText(product.getAttr());
@@ -64,6 +69,32 @@
                         .putExtra("product_id", product.getGoods_id()));
             }
         });
+    }
+
+    /**
+     * Builds the thumbnail URL for a preview_thumb value. Values that are already absolute http or
+     * https URLs are used as they are; relative paths are joined to UPLOAD_BASE_URL with exactly
+     * one slash between them. Returns null when the value is missing, blank or only slashes, so no
+     * request is made for a file named "null" or for the bare upload directory.
+     */
+    static String thumbUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return UPLOAD_BASE_URL + relative;
     }
 
     protected ProductViewHolder createProductHolder(ViewGroup parent, int type) {
